The printer always uses 12-point monospaced type, so callers cannot print larger text for readability or smaller text to fit more on a page. Callers should be able to choose the point size. Without a choice, the default should stay 12 points, so existing output does not change.

In `print(Graphics, PageFormat, int)` the font is built on every call as `new Font("Monospaced", Font.PLAIN, 12)`. That one literal decides two things. It sets the font attribute on every `AttributedString` that the `LineBreakMeasurer` wraps on page 0. Through `fm`, it also sets the free space the pagination loop demands, `getImageableHeight() - fm.getHeight()`. The only way to change the size is to edit the class. The header comment also promises 12-point type.

I will store the size in an `int` field that defaults to 12, with a public setter and getter, and pass the field to the `Font` constructor instead of the literal. Because wrapping and the space check both come from that single `Font`, one substitution keeps them consistent. I considered letting callers pass a whole `Font`. But the class is about monospaced, wrapped text, and a size is the only knob that is really missing. A constructor argument would also work, but the existing pattern is a no-arg constructor plus setters like `setParagraphs`, so a setter fits better. The setter rejects zero or negative sizes with an `IllegalArgumentException`, because a zero-size font would produce layouts that never advance `p.y`. The header comment needs a small fix so it no longer claims a fixed 12 points.

As for timing, the lines are only rebuilt when page 0 is printed, while `fm` is recomputed on every call. So the size should be set before a job starts. If it changes in the middle of a job, the old layouts would be checked against the new metrics. I will note this in the setter's javadoc instead of adding locking machinery.

With the default, nothing changes. A printer built from a list of paragraphs still returns `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for page 2, exactly as today. With `setFontSize(24)`, each `nextLayout` call fits roughly half as many monospaced characters into the imageable width, and each line advances `p.y` about twice as far. The same paragraphs therefore need more lines and more pages, and more pages return `PAGE_EXISTS` before `NO_SUCH_PAGE`. A test should pin this down. It should check that a larger size yields at least as many pages as the default for the same text, that `getFontSize()` returns 12 initially, and that `setFontSize(0)` throws.

@@ -1,6 +1,6 @@
 /*
  * Prints a list of text paragraphs through the Java print API, wrapping each one to the page width
- * in 12-point monospaced type. print() opens the print dialog and, if the user confirms, starts a
+ * in monospaced type of 12 points unless another size is set. print() opens the print dialog and, if the user confirms, starts a
  * job that calls the Printable print method for each page index. On page 0 all paragraphs are
  * broken into TextLayout lines. Each page then draws from the start line that firstLines holds for
  * it and records where the next page starts, so each page needs the page before it to have been
@@ -39,6 +39,10 @@
      * page adds the entry for the next page.
      */
     private Map<Integer, Integer> firstLines = null;
+    /**
+     * Point size of the monospaced font used for every line.
+     */
+    private int fontSize = 12;
 
     public StringPrinter() {
         this(new ArrayList<String>());
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets the point size of the font. It should be set before a job starts, because the lines
+     * are only broken again when page 0 is printed.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public void print() throws PrinterException {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
@@ -88,7 +107,7 @@
         Graphics2D g2d = (Graphics2D) graphics;
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-        Font font = new Font("Monospaced", Font.PLAIN, 12);
+        Font font = new Font("Monospaced", Font.PLAIN, fontSize);
         FontMetrics fm = g2d.getFontMetrics(font);
         if (pageIndex == 0) { // Fill in new paragraphs at beginning of job.
             lines.clear();
